During an exercise the title shows only repetitions, such as "3/10", so a user cannot see how long is left. For exercises done on both sides this is hard to work out, because each repetition takes two ticks of two seconds. Let the user tap the title to switch between repetitions done and time left, and tap again to switch back. The time must agree with the countdown, and a tap should take effect at once. The choice should still hold for the following exercises and later workouts. Anyone who never taps should see the same title as today.

The title line is the only text here that tells the user how far through the exercise they are, and it speaks only in repetitions. updateTitleText takes the raw tick count, turns it into a repetition number through adjustedCount, caps that at exerciseCount and puts it before the exercise name. Nothing in it mentions time, even though the fragment already knows the planned length.

The gap hurts most for bilateral exercises. The timer is built with twice as many ticks there, and each tick lasts 2000 ms instead of 1000. So 10 repetitions mean 10 seconds for a one-sided exercise and 40 seconds for a bilateral one, while both titles read "out of 10". The repetition number also stands still for every second tick, which makes it a poor guide to what is left.

Everything needed is already at hand. totalDurationMillis gives the planned length, and the tick count handed to updateTitleText says how much of it is used up. Time left is the total minus ticks times the length of one tick. I compute it from the same count the repetition text uses, so the two views always describe the same moment. A separate clock would drift or need its own pause handling, which is not worth having for one label.

The length of a tick is currently spelled out twice, once where the timer is created and once in totalDurationMillis. The new text would be a third copy, and a label that disagrees with the countdown is worse than no label. I therefore move the 2000 or 1000 choice into one small method, tickMillis, and let the timer, the total and the remaining time all read it. The values passed to the timer and returned by totalDurationMillis stay the same, which matters because the total is probably also what gets saved as the exercise record.

For the control I use a tap on the title itself. The other option is a new button, but that needs a layout change and competes for space with the pause, music and sound buttons. Replacing the repetitions outright would take away something people may count along with, and showing both would lengthen a line that already carries the exercise name. The cost is that the tap has no visual hint; a hint could follow later in the layout without touching this logic.

A tap can land anywhere between two ticks, and in bilateral mode the next tick can be almost two seconds away. It may also come while the timer is stopped, when no tick follows at all. So updateTitleText remembers the last count it was given, and the click handler redraws with that count straight away. I store the count before the early return for a missing activity, so that it stays current even when nothing can be drawn.

Where to keep the choice needs some thought. SpecialExerciseActivity obtains this fragment through ExerciseFragment.newInstance(), which takes no arguments, and a new exercise probably gets a new fragment. A plain field would then fall back to repetitions after every break, and saved instance state only covers recreation of the same fragment. I write the choice to the activity's own private preferences instead, under a new key with false as its default. That outlives the fragment and the process, and anyone who has never tapped gets the repetition title.

Order matters in onActivityCreated. The stored choice has to be read before updateTitleText(0) draws the first title, otherwise a user who prefers time would see repetitions until the first tick. The binding therefore goes directly before that call. It is also after loadExerciseState, so the pose and the exercise count that the title needs are already in place.

Take a bilateral exercise with 10 repetitions at tick 5. Today adjustedCount gives 3 and the title starts with "3/10". The new code gives the same text by default. After a tap the total of 40000 ms loses 5 times 2000, which leaves 30000 ms, and the title starts with "00:30". At tick 6 the repetition text would still read "3/10", while the time moves on to "00:28".

For a one-sided exercise with 10 repetitions at tick 4, the default title starts with "4/10" as it does now, and the time view starts with "00:06". At count 0 that exercise shows "00:10", the full length. At count 10 the subtraction gives exactly zero and the text is "00:00". I clamp the result at zero, for the same reason the repetition number is capped: a count past the end should not produce a nonsensical label.

For the format I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, so no new string resource is needed. Both tick lengths are whole seconds, so dividing by 1000 loses nothing. The time moves in steps of two seconds for bilateral exercises, because the title is redrawn once per tick; I accept that rather than running a second timer. Whether the countdown reports its first tick at once or after one interval still has to be checked, since in the former case the label runs one tick ahead of the clock, just as the repetition number would.

A test should pin the default title for both kinds of exercise, then the two worked examples after a tap, including that the text changes without waiting for a tick. It should tap twice and expect the repetition text back. It should also create a second fragment in the same activity after a single tap and expect the time view from the very first draw. Finally, it is worth asserting that totalDurationMillis still gives 40000 and 10000 for those two exercises, as the tick length now comes from a shared place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 import slim.women.fitness.workout.video.VideoPopupManager;
 
 public class ExerciseFragment extends Fragment implements ExerciseChangeListener, BackInterceptor {
+
+    private static final String KEY_SHOW_TIME_LEFT = "exercise_title_show_time_left";
+
+    /**
+     * True when the title shows the time left instead of the repetitions done. A tap on the title
+     * flips it, and the activity's preferences keep it for the next exercises.
+     */
+    private boolean showTimeLeft;
+    /**
+     * Raw tick count the title was last drawn for, so that a tap can redraw it between two ticks.
+     */
+    private int titleTicks;
 
     /**
      * False when a timer is built and true once completeExercise has run for it. resumeExercise
@@ -204,8 +217,7 @@
         // while a one-sided exercise gets 10 ticks of 1000 ms; totalDurationMillis uses the same
         // formula.
         int cycleCount = bilateral ? finalCount * 2 : finalCount;
-        long singleCycleMs = bilateral ? 2000L : 1000L;
-        timer = new ExerciseTimer(cycleCount, singleCycleMs);
+        timer = new ExerciseTimer(cycleCount, tickMillis());
         timer.start();
     }
 
@@ -266,6 +278,24 @@
         });
     }
 
+    private void bindTitleText() {
+        showTimeLeft = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_TIME_LEFT, false);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeLeft = !showTimeLeft;
+                getActivity().getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+                        .apply();
+                // Redraws at once, because the next tick may be two seconds away or, while the
+                // timer is stopped, not come at all.
+                updateTitleText(titleTicks);
+            }
+        });
+    }
+
     private void goToNextExercise() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -317,6 +347,8 @@
         // The views were already found in onViewCreated.
         loadExerciseState();
         updateCounterText();
+        // Reads the saved title choice, so it must run before the title is first drawn.
+        bindTitleText();
         updateTitleText(0);
         updateProgressBar(0);
         applyPoseIds();
@@ -331,19 +363,36 @@
     }
 
     private void updateTitleText(int progress) {
+        titleTicks = progress;
         if (getActivity() == null) return;
         String title = getResources().getString(currentPose.getTitleRes());
-        // The repetition number is capped at exerciseCount. For example, bilateral tick 5 gives
-        // (5+1)/2 = 3, shown as "3/10  Title".
-        String number = Math.min(adjustedCount(progress), exerciseCount) + "/" + exerciseCount;
+        String number;
+        if (showTimeLeft) {
+            // For example, tick 5 of 10 bilateral reps leaves 30000 ms, shown as "00:30  Title".
+            number = DateUtils.formatElapsedTime(timeLeftMillis(progress) / 1000);
+        } else {
+            // The repetition number is capped at exerciseCount. For example, bilateral tick 5 gives
+            // (5+1)/2 = 3, shown as "3/10  Title".
+            number = Math.min(adjustedCount(progress), exerciseCount) + "/" + exerciseCount;
+        }
         titleText.setText(number + "  " + title);
     }
 
+    private long timeLeftMillis(int ticks) {
+        return Math.max(0L, totalDurationMillis() - ticks * tickMillis());
+    }
+
+    /**
+     * Length of one countdown tick: one side of a bilateral repetition, or one whole repetition
+     * of a one-sided exercise.
+     */
+    private long tickMillis() {
+        return currentPose.isBilateral() ? 2000L : 1000L;
+    }
+
     private long totalDurationMillis() {
-        boolean bilateral = currentPose.isBilateral();
-        int sideCount = bilateral ? exerciseCount * 2 : exerciseCount;
-        long perSideMs = bilateral ? 2000L : 1000L;
-        return sideCount * perSideMs;
+        int sideCount = currentPose.isBilateral() ? exerciseCount * 2 : exerciseCount;
+        return sideCount * tickMillis();
     }
 
     private void loadExerciseState() {
